The voice room blacklist screen makes a row out of every entry in the mic uid list. An id of zero or below gets a row that does nothing when tapped, and an id that occurs twice is listed twice. The title never says how many users there are, so an empty list explains nothing.

Please list only real users, each once and in the present order, and show their number after the current title text, or a short remark that there are none. Tapping a user must still open the personal page, and opening the screen must work as before.

The screen hands the result of getMicUids() straight to the list from getCachedData, with no selection of any kind. The only place that asks whether an id belongs to a user is the tap handler, which opens the personal page when userId is above zero and otherwise does nothing. So the code already knows that some entries may not be users, but it acts on that only after the row has been drawn and touched. That is the cause of the dead rows: the rule sits at the end of the path instead of at the start.

Whether the manager really puts zeros in its list I can only infer. The name suggests one entry per mic place, so an unoccupied place is probably held as zero, and the guard in the tap handler points the same way. Repeats are less certain, but nothing here excludes them, and a list of people should not name one person twice in any case.

Take the ids 1001, 0, 1001, 1002. Today getCachedData passes on all four, so the list is given a dead entry and a repeated one, while the title is the fixed text 当前语音房间黑名单列表. With the new code the list receives 1001 and 1002, in that order, and the title ends in （2人）. For a list holding only 0 and 0, two useless entries go in today; afterwards the list is empty and the title ends in （暂无用户）, so the blank screen says why it is blank.

I put the selection in one helper, collectUserIds, and let both the title and the cache hook call it. Counting separately in the title would invite the two rules to drift apart. The test for a user moves into isUserId, and the tap handler uses it too, so there is a single definition of what counts. Strictly the handler no longer needs a check, since every id it gets from this list has passed one, but keeping it costs nothing and leaves the handler safe on its own terms.

Another way would be to show the number in a header row, since the header hook returns null at present and is free. I prefer the title. A header would need a view built and styled for one short piece of text, and it could shift the positions the list reports, depending on how the base class counts. Hiding unwanted rows while they are being bound is worse still, because the list would go on counting them and leave gaps.

Order matters, so I collect into a LinkedHashSet, which drops repeats and keeps the place where each id first appears. The manager's list itself must not be altered, because other parts of the voice room probably rely on its entries, so the helper builds a new ArrayList whenever the manager has a list. One consequence is that the base class now holds a copy rather than whatever object the manager returned. If anything depends on later changes showing through that object, it would have to ask the hook again; I expect it does not, but that is worth checking.

When the manager returns null, getCachedData returns null today, and I keep that. The base class may treat null and an empty list differently, and this work has no reason to disturb that. The title treats both as having no users. A null entry inside the list is skipped like a zero, since it names nobody either. An entry of another type still fails on the cast to Long, only earlier, while the ids are being collected, and not when a row is used.

The title and the rows each read the manager when their own hook runs. If someone joins between the two calls, the number can differ from the rows until the screen is opened again. Keeping one shared snapshot would remove that gap, but it would also make a repeated call to getCachedData return old ids, which is a poorer trade. I also assume that the mic list is read and changed on the same thread; walking through it makes that assumption matter more than passing it along did, so it should be confirmed.

Callers are unaffected: StartFragment creates the screen with the constructor that takes no arguments, and that stays as it is. A test should pin down the mixed example above with its order and its title, a list with only zeros, a null list giving null rows and the remark about no users, a negative id being left out, and the manager's list being unchanged afterwards. It should also check that a tap on 1001 still leads to the personal page.

@@ -1,7 +1,8 @@
 /*
- * Lists user ids from AnchorRoomManager's mic uid list as user info rows under a blacklist title,
- * and opens a user's personal page on tap. All rows come from the cache hook; loadData and the
- * header both return null.
+ * Lists the users in AnchorRoomManager's mic uid list as user info rows under a blacklist title
+ * that gives their number, and opens a user's personal page on tap. Ids that stand for no user are
+ * left out and each user is listed once. All rows come from the cache hook; loadData and the header
+ * both return null.
  */
 package com.tencent.solromex.social.module.voiceroom;
 
@@ -18,9 +19,42 @@
 import com.tencent.solromex.social.module.news.base.BaseViewHolder;
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomBlacklist extends RecyclerListFragment {
+
+    private static final String BLACKLIST_TITLE = "当前语音房间黑名单列表";
+
+    // A missing id, or one of zero or below, stands for no user.
+    private static boolean isUserId(Long uid) {
+        return uid != null && uid > 0;
+    }
+
+    // Picks the user ids out of the mic uid list, each once, in order of first appearance. The
+    // result is a new list, or null when the manager has no list at all.
+    private static List<Long> collectUserIds() {
+        List<?> micUids = AnchorRoomManager.getInstance().getMicUids();
+        if (micUids == null) {
+            return null;
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Object uid : micUids) {
+            if (isUserId((Long) uid)) {
+                userIds.add((Long) uid);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private static String buildTitle(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return BLACKLIST_TITLE + "（暂无用户）";
+        }
+        return BLACKLIST_TITLE + "（" + userIds.size() + "人）";
+    }
 
     @Override
     protected RecyclerListFragment.DataProvider createDataProvider() {
@@ -28,13 +62,13 @@
 
             @Override
             protected void initTitleBar2() {
-                VoiceRoomBlacklist.this.getTitleBar().setTitle("当前语音房间黑名单列表");
+                VoiceRoomBlacklist.this.getTitleBar().setTitle(buildTitle(collectUserIds()));
             }
 
             @Override
             public List getCachedData() {
-                // Every element must be a Long, since both bind and the click handler cast to it.
-                return AnchorRoomManager.getInstance().getMicUids();
+                // Every element is a Long above zero; both bind and the click handler cast to Long.
+                return collectUserIds();
             }
 
             @Override
@@ -60,9 +94,9 @@
             public void onItemClick2(Object data, int position, View parent) {
 
                 long userId = (Long) data;
-                if (userId > 0) {
-                    // Ids of zero or below open nothing. The view's context is cast to
-                    // BaseFragmentActivity, so the list must be hosted by one.
+                if (isUserId(userId)) {
+                    // The view's context is cast to BaseFragmentActivity, so the list must be
+                    // hosted by one.
                     PersonalFragment.launchByUid(userId, (BaseFragmentActivity) parent.getContext());
                 }
             }
